start() in JSONRequest builds the request, sends it, reads and checks the reply, and records the outcome, all in one long try block. responseObject is written in three places and state in two. That makes it hard to see that a non-null response goes with FINISHED_NORMALY. It also opens a gap: during a rerun after a success, the response is already cleared while state still says FINISHED_NORMALY.

The method should be split so each part is readable on its own. The two fields should change only together, at the end of a run. Everything else stays as it is: results, log text, status handling and connection cleanup.

Today start() clears responseObject first and declares a null client. Inside one try block it creates a DefaultHttpClient and defines an anonymous HttpEntityEnclosingRequestBase whose verb is requestType.name(). It sets the URI, the optional headers and the optional body, then executes. It reads the body, checks the status range, parses the body into a JSONObject and sets state. The catch logs, nulls responseObject again and sets FINISHED_BY_ERROR. The finally shuts down the client's connection manager.

The method does four jobs in one block: building the request, sending it, interpreting the reply, and bookkeeping. The bookkeeping is the messy part. responseObject is assigned at the top, on success, and again in the catch, and state is assigned in both branches. The invariant callers rely on is that getResponseObject() is non-null only when the state is FINISHED_NORMALY. That invariant is spread over those five writes. The null in the catch is redundant, because the success assignment is the last thing that can throw. A reader has to work that out to trust it.

The scattered writes also leave a gap. If the object already finished normally and start() runs again, the first line nulls responseObject while state still holds FINISHED_NORMALY until the new run ends. Any reader that looks in between sees a success with no answer. The two fields are meant to describe one outcome, so they should change together.

My plan is to decide the outcome in two locals, result and outcome. They start as null and FINISHED_BY_ERROR. Only the success path sets them to the parsed object and FINISHED_NORMALY. Both fields are stored once, in the finally block, just before the connection manager is shut down. The catch then only logs. The two early and late nulls of responseObject go away, because result is null unless the parse succeeded.

I put the stores in finally rather than after the try statement on purpose. If something that is not an Exception escapes the try, a store after the try would never run, and the previous answer would stay readable. That would contradict the old comment's promise that a failing rerun never leaves the previous answer readable. In finally the stores always run. In that rare case responseObject ends null, as before, and state now also reads FINISHED_BY_ERROR instead of keeping its old value, so the pair stays consistent. The throwable still propagates, because finally does not swallow it.

I also pull the two other jobs out into private helpers next to the getters. buildRequest() holds the anonymous subclass, URI.create, and the optional headers and body, and returns the request. It keeps both existing comments, the one about the verb and the one about IllegalArgumentException. readResponse(HttpResponse) reads the entity, checks the status and returns the parsed JSONObject, throwing on any problem. It declares throws Exception, since it throws a plain Exception for the status and can also throw IOException or JSONException. start() is then a short sequence: create the client, execute buildRequest(), pass the response to readResponse, mark success.

One alternative is to keep the early clear and just drop the catch's redundant null. That removes one write but leaves the mid-run inconsistency and keeps the reader reasoning about which statements can throw. Another is to move the whole body into a method returning the JSONObject and let start() do only bookkeeping. I prefer separating building from reading, because those are the two things a subclass author might want to follow when a request fails, and each fits on a screen.

Order of effects has to stay the same. The client is still created before the request is built. So a malformed url still throws inside the try after the client exists, and the finally still shuts that client down. The body is still read before the status check, so the entity is consumed whatever the status. While moving that line I fetch the entity once into an HttpEntity local instead of calling getEntity() twice. A null entity still gives a null body, and the JSONObject constructor throws on it as before. That needs an import of org.apache.http.HttpEntity. The status bounds stay exactly as they are: below 200 or at or above 300 is an error. The exception text "HTTP status " plus the code and the log line "Request to " plus url plus " failed" are unchanged.

Here is a worked example. Suppose a CpsRequest is pointed at the subscribe url and the server answers 404 with body {}. Today the body is read, the check throws Exception("HTTP status 404"), the catch logs it, responseObject becomes null and state becomes FINISHED_BY_ERROR. After the change readResponse throws the same exception, result stays null and outcome stays FINISHED_BY_ERROR. The catch logs the same text, and the finally stores null and FINISHED_BY_ERROR. Now suppose the answer is 200 with body {"ok":true}. Both versions end with a JSONObject holding ok=true and FINISHED_NORMALY.

The only observable difference is during a run and in the non-Exception case above. Suppose a previous run succeeded. Today, while the new request is in flight, the getters return null and FINISHED_NORMALY. After the change they return the previous object and FINISHED_NORMALY until the finally stores the new pair. Callers such as CpsRequest only set the url, headers and body and implement prepare(), so none of their calls change. The public setters and getters keep their names and signatures.

A test should pin down several things. It should check the non-2xx path with a JSON body: the state must be FINISHED_BY_ERROR with a null response. It should check a 2xx reply whose body is a JSON array or empty: FINISHED_BY_ERROR. It should check a malformed url: FINISHED_BY_ERROR, with no exception escaping start(). It should check a success followed by a failing rerun: the second run must leave a null response. And in every case the getters must never show FINISHED_NORMALY with a null response once start() has returned.

@@ -12,6 +12,7 @@
 import java.net.URI;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -77,41 +78,22 @@
 	 * call on the main thread) ends in FINISHED_BY_ERROR with no response object.
 	 */
 	public void start() {
-		// Cleared first, so a failing rerun never leaves the previous answer readable.
-		responseObject = null;
+		// The outcome is decided in locals and stored once in the finally block, so the
+		// response is non-null exactly when the state is FINISHED_NORMALY, and a failing rerun
+		// never leaves the previous answer readable.
+		JSONObject result = null;
+		RequestState outcome = RequestState.FINISHED_BY_ERROR;
 		HttpClient client = null;
 		try {
 			client = new DefaultHttpClient();
-			// The anonymous subclass uses the enum constant's name as the verb and still allows a
-			// body, so POST gives "POST".
-			HttpEntityEnclosingRequestBase request = new HttpEntityEnclosingRequestBase() {
-				@Override
-				public String getMethod() {
-					return requestType.name();
-				}
-			};
-			// A malformed url makes URI.create throw IllegalArgumentException, which the catch
-			// turns into FINISHED_BY_ERROR.
-			request.setURI(URI.create(url));
-			if (headers != null)
-				request.setHeaders(headers);
-			if (bufferToPost != null)
-				request.setEntity(new ByteArrayEntity(bufferToPost));
-
-			HttpResponse response = client.execute(request);
-			int statusCode = response.getStatusLine().getStatusCode();
-			// The body is read before the status check, so the entity is consumed whatever the
-			// status. A null body makes the JSONObject constructor below throw.
-			String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8");
-			if (statusCode < 200 || statusCode >= 300)
-				throw new Exception("HTTP status " + statusCode);
-			responseObject = new JSONObject(body);
-			state = RequestState.FINISHED_NORMALY;
+			HttpResponse response = client.execute(buildRequest());
+			result = readResponse(response);
+			outcome = RequestState.FINISHED_NORMALY;
 		} catch (Exception e) {
 			Log.e(TAG, "Request to " + url + " failed", e);
-			responseObject = null;
-			state = RequestState.FINISHED_BY_ERROR;
 		} finally {
+			responseObject = result;
+			state = outcome;
 			// Each call makes its own client, so shutting down its connection manager frees every
 			// connection it opened, whether the call succeeded or failed.
 			if (client != null)
@@ -129,4 +111,41 @@
 	public JSONObject getResponseObject() {
 		return responseObject;
 	}
+
+	/**
+	 * Builds the request from the current url, headers and body.
+	 */
+	private HttpEntityEnclosingRequestBase buildRequest() {
+		// The anonymous subclass uses the enum constant's name as the verb and still allows a
+		// body, so POST gives "POST".
+		HttpEntityEnclosingRequestBase request = new HttpEntityEnclosingRequestBase() {
+			@Override
+			public String getMethod() {
+				return requestType.name();
+			}
+		};
+		// A malformed url makes URI.create throw IllegalArgumentException, which the catch in
+		// start() turns into FINISHED_BY_ERROR.
+		request.setURI(URI.create(url));
+		if (headers != null)
+			request.setHeaders(headers);
+		if (bufferToPost != null)
+			request.setEntity(new ByteArrayEntity(bufferToPost));
+		return request;
+	}
+
+	/**
+	 * @return the answer parsed as a JSON object; throws when the status is not 2xx or the body
+	 *         is not a JSON object
+	 */
+	private JSONObject readResponse(HttpResponse response) throws Exception {
+		int statusCode = response.getStatusLine().getStatusCode();
+		// The body is read before the status check, so the entity is consumed whatever the
+		// status. A null body makes the JSONObject constructor below throw.
+		HttpEntity entity = response.getEntity();
+		String body = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+		if (statusCode < 200 || statusCode >= 300)
+			throw new Exception("HTTP status " + statusCode);
+		return new JSONObject(body);
+	}
 }
